The business components explorer does not follow what happens to the object it is showing. If that object is removed, its structure stays on screen as though it still existed. If it is renamed, the rename notice is ignored, and the name that screen readers announce for the tree stays the old one. That name also goes stale when the explorer has nothing to show.

The explorer should empty itself when the displayed object is removed, refresh when it is renamed, and always announce what is actually displayed. A late update must never bring back an object that is no longer shown.

The explorer implements both JboChangeListener and JboContainerChangeListener, but of the notices that matter here it acts only on objectChangedAction. The bodies of objectRemoved, childRemovedAction and childRenamedAction are empty. Whatever the model says about the displayed object being deleted or given a new name is received and dropped, and the tree keeps the object it was last handed until something sets a new context.

The accessible name has the same cause in a milder form. It is worked out in setContext, after scrollToTop, and only in the branch where there is an object. The other branch hides the tree and sets a null object but never touches the name, so an empty explorer still carries the name of the last object. An update through objectChangedAction goes to doUpdateObject, which also leaves the name alone.

Take an object called DeptView on display. Its accessible name is Res.EXPLORER_TREE_STRUCTURE_ADA formatted with "DeptView". If it is renamed to DepartmentView and childRenamedAction arrives, the present method does nothing and the tree is still announced with "DeptView". With the new behaviour the same event refreshes the tree, and the text is formatted again from getName(), which gives "DepartmentView".

Now take the same object being removed. Today exploreTree.getJboObject() still returns DeptView afterwards and the tree stays visible, so the user can go on clicking rows of something that is gone. Under the new behaviour the tree is hidden, its object becomes null, and its accessible name becomes the general text Res.EXPLORER_BC4J_LONGER.

The natural home for the accessible name is doUpdateObject, because every route that changes or refreshes the displayed object in these methods passes through it. Placing the naming there, right after setJboObject, covers a new context, a change event, a rename and an empty explorer with one call. The alternative is to repeat the naming in each handler, and that is how the present gap came about: one branch does it and the others forget. The formatted text for a real object stays exactly what it is now.

For an object that is gone I want the state setContext already uses when it has no object: tree hidden, object null. Showing the application instead is tempting, but a removal notice arrives while the model is in the middle of changing, and building a fresh tree at that moment is a larger step than emptying one. The next context will most likely bring a new object anyway. So the empty branch becomes a small method of its own, which both setContext and the removal handlers use.

That branch currently clears the tree twice, once through doUpdateObject with a null object and once by calling setJboObject directly with a null cast to JboBaseObject. The parameter of doUpdateObject is already a JboBaseObject, so both resolve to the same call. One pass through doUpdateObject is enough, and it also renames the tree for assistive technology. I keep the order of hiding first and clearing second.

Threads need care. objectChangedAction already runs its update directly when headless or on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Removal and rename notices can presumably come from the same threads, so they must obey the same rule. I would rather have that decision in one place than copy it into each handler, so the choice between running and queueing becomes a helper that takes a Runnable.

Queueing brings up a second problem. The present code compares the event's object with the displayed one before queueing, and JdxRunnableTreeUpdate then simply calls explorer.doUpdateObject with the object it was given. If the user moves to another object in between, the late update puts the old one back. With removals handled this gets worse: a removal queued first and a change event queued second, both sent from a worker thread while DeptView is still displayed, would end with DeptView restored inside a hidden tree.

So the comparison has to be made twice, once when the event arrives, which avoids queueing work for objects nobody is looking at, and once when the work runs. In the sequence above, the first task clears the tree, and the second finds null where it expects DeptView and does nothing. On the event thread both checks happen back to back and give the same answer, so a direct update behaves as before. JdxRunnableTreeUpdate cannot make the second check without changes of its own, so objectChangedAction stops using it; doUpdateObject keeps its signature, and that class still compiles against it.

Both objectRemoved and childRemovedAction lead to the same removal step. I do not want to depend on which of them the model sends for a given kind of object, and if both come the second finds a different displayed object and has no effect. One assumption must be checked: that for the child notices getJboObject() returns the child and not its container. The method names suggest it, and the comparison is by identity, so a removed sibling never empties the explorer. If the container were returned, though, displaying a package and deleting one of its members would wrongly clear it.

The rename path passes false for the file update flag, since a rename notice says nothing about files turning dirty or clean. objectChangedAction still derives that flag from EVENT_OBJECT_FILE_DIRTY_CLEAN and still ignores events that carry EVENT_OBJECT_STRUCTUREPANE_SELECT. childAddedAction and packageLoadedAction stay empty on purpose: neither changes which object is displayed or what it is called, and rebuilding the tree for every addition while a package loads could be costly.

Callers elsewhere use the explorer through getContext, getJTree, getObjectElement and setContext, and none of those signatures change. What a caller can notice is limited to the intended differences: the tree goes blank after the displayed object is removed, a rename refreshes it, the accessible name follows the object, and a stale queued update is dropped.

A test should pin down the accessible name after a rename and after a context without an object, and check that removing the displayed object leaves a hidden tree with a null object while removing a different one changes nothing. The ordering case deserves its own test. From a worker thread, with the event thread held, send a removal and then a change event for the same object; once the queue drains, the tree must still be empty. That test needs a display, because a headless run never queues.

@@ -43,6 +43,9 @@
 /**
  * Displays the contents of a business components object. This version includes
  * icon overlays for the ADF business component objects.
+ * <p>
+ * The explorer follows the object it displays: the tree is refreshed when that
+ * object is changed or renamed, and emptied when it is removed.
  */
 public class JdxExplorer extends Explorer implements JboChangeListener,
                                                      JboContainerChangeListener,
@@ -198,17 +201,35 @@
       }
       doUpdateObject(object, false);
       exploreTree.scrollToTop();
-      AccessibleContext aContext = exploreTree.getAccessibleContext();
-      if (aContext != null) {
+    } else {
+      // With no object the tree is hidden and cleared.
+      clearShownObject();
+    }
+  }
+
+  /**
+   * Hides the tree and takes the displayed object out of it.
+   */
+  private void clearShownObject() {
+    exploreTree.setVisible(false);
+    doUpdateObject(null, false);
+  }
+
+  /**
+   * Sets the name that assistive technology announces for the tree.
+   *
+   * @param object The displayed object, or null when nothing is displayed
+   */
+  private void updateTreeAccessibleName(JboBaseObject object) {
+    AccessibleContext aContext = exploreTree.getAccessibleContext();
+    if (aContext != null) {
+      if (object != null) {
         Object[] args = new Object[] { object.getName() };
         aContext.setAccessibleName(Res.format(Res.EXPLORER_TREE_STRUCTURE_ADA,
                                               args));
-      }
-    } else {
-      // With no object the tree is hidden and cleared.
-      exploreTree.setVisible(false);
-      doUpdateObject(object, false);
-      exploreTree.setJboObject((JboBaseObject)null);
+      } else {
+        aContext.setAccessibleName(Res.getString(Res.EXPLORER_BC4J_LONGER));
+      }
     }
   }
 
@@ -378,7 +399,7 @@
   }
 
   public void objectRemoved(JboChangeEvent e) {
-
+    removeShownObject(e.getJboObject());
   }
 
   public void attributeChangeQuery(JboChangeEvent e, boolean bDelete) {}
@@ -396,22 +417,55 @@
   public void objectChangedAction(JboChangeEvent e) {
     // Events carrying the structure-pane select flag are ignored.
     if ((e.getEventId() & e.EVENT_OBJECT_STRUCTUREPANE_SELECT) == 0) {
-      JboNamedObject object = e.getJboObject();
-      // If this event applies to the displayed object, then update.
-      if (object == exploreTree.getJboObject()) {
-        boolean bUpdateFiles =
-          (e.getEventId() & e.EVENT_OBJECT_FILE_DIRTY_CLEAN) != 0;
-        // Swing trees must change on the event thread. Other threads queue the update there, and
-        // headless runs update directly.
-        if (GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread()) {
-          doUpdateObject((JboBaseObject)object, bUpdateFiles);
-        } else {
-          JdxRunnableTreeUpdate runner =
-            new JdxRunnableTreeUpdate(this, (JboBaseObject)object, bUpdateFiles);
-          SwingUtilities.invokeLater(runner);
+      boolean bUpdateFiles =
+        (e.getEventId() & e.EVENT_OBJECT_FILE_DIRTY_CLEAN) != 0;
+      refreshShownObject(e.getJboObject(), bUpdateFiles);
+    }
+  }
+
+  /**
+   * Updates the tree if the given object is the displayed one.
+   *
+   * @param object The object that has changed
+   * @param bUpdateFiles Whether the file nodes are refreshed too
+   */
+  private void refreshShownObject(final JboNamedObject object,
+                                  final boolean bUpdateFiles) {
+    if (object == exploreTree.getJboObject()) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          // The displayed object may have changed while this update was queued.
+          if (object == exploreTree.getJboObject())
+            doUpdateObject((JboBaseObject)object, bUpdateFiles);
         }
-      }
-    }
+      });
+    }
+  }
+
+  /**
+   * Empties the explorer if the given object is the displayed one.
+   *
+   * @param object The object that has been removed
+   */
+  private void removeShownObject(final JboNamedObject object) {
+    if (object == exploreTree.getJboObject()) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          // The displayed object may have changed while this removal was queued.
+          if (object == exploreTree.getJboObject())
+            clearShownObject();
+        }
+      });
+    }
+  }
+
+  private void runOnEventThread(Runnable runner) {
+    // Swing trees must change on the event thread. Other threads queue the work there, and
+    // headless runs do it directly.
+    if (GraphicsEnvironment.isHeadless() || SwingUtilities.isEventDispatchThread())
+      runner.run();
+    else
+      SwingUtilities.invokeLater(runner);
   }
 
   protected void doUpdateObject(JboBaseObject object, boolean bUpdateFiles) {
@@ -421,6 +475,7 @@
       ((Element)object.getJboNode()).getChildren();
     }
     exploreTree.setJboObject(object);
+    updateTreeAccessibleName(object);
     // File nodes are refreshed only when the event flags a file dirty or clean change.
     if (bUpdateFiles)
       exploreTree.updateFileNodes();
@@ -428,9 +483,13 @@
 
   public void childAddedAction(JboChangeEvent e) {}
 
-  public void childRemovedAction(JboChangeEvent e) {}
-
-  public void childRenamedAction(JboChangeEvent e) {}
+  public void childRemovedAction(JboChangeEvent e) {
+    removeShownObject(e.getJboObject());
+  }
+
+  public void childRenamedAction(JboChangeEvent e) {
+    refreshShownObject(e.getJboObject(), false);
+  }
 
   public void packageLoadedAction(JboChangeEvent e) {}
 }
